The only way to get a locale-switching action from this dispatcher is to pass a bare selector number, and the caller has to know that English is 2, Korean is 6, Chinese is 11, and so on. A settings screen or saved preference normally holds a language code, not our internal numbering, so every caller would have to copy that table. I would like to build a locale action directly from a standard two-letter language code. I would also like to ask an existing instance which language it switches to. Mistyped or unsupported codes should fail loudly rather than quietly pick some other action.

Today `invoke` is one switch over `selector`. Selectors 2 through 11 call the ten `DialogComposables` locale setters, in the order the comment above `case 2` gives: English, Persian, Arabic, Turkish, Korean, German, French, Russian, Japanese, Chinese. The only way into that range is the public constructor taking an `int`. The mapping from language to number lives only in a comment. Nothing in the class turns a language into a selector, or a selector back into a language.

That gap matters more than it seems. A caller that wants "switch to German" has to write `new StudioSupplierDispatch(7)`, a magic number with no check behind it. If it writes 8 instead, it gets French. If it writes 40, it falls to `default` and silently gets `ManageJSONEditorKt.doNothing`, with no hint that anything went wrong. Language preferences are almost always held as codes such as "de" or "ko", so every caller would need its own copy of the table in the comment.

I will give the class that table once, as a private array of ISO 639-1 codes in the same order as the cases. The codes are "en", "fa", "ar", "tr", "ko", "de", "fr", "ru", "ja" and "zh". A private constant fixes the first locale selector at 2. Code at index i then maps to selector 2 + i. The array order and the case order must agree, so I will update the comment above `case 2` to say the array follows the same order.

On top of that table I add two things. The first is a static factory taking a language code. It lowercases the code with `Locale.ROOT`, so "KO" and "ko" behave the same without depending on the device locale. It then finds the index and returns a dispatch with the matching selector. An unknown code throws `IllegalArgumentException` naming the code it was given. I prefer that to returning a fallback instance: the `default` branch already shows how easy it is to end up running a no-op without noticing. The second is an instance method that returns the code for the current selector, or null when the selector is outside the locale range. A settings screen can then mark which language an action stands for without its own lookup.

I considered a named constant per locale selector instead, such as one int for Korean. That still leaves callers working in our numbering, and it gives no way back from a selector to a language. I also considered a lookup map built in a static block. For ten entries a linear scan of the array is simpler, and it keeps the order visibly tied to the cases. The constructor and `invoke` stay as they are, so existing callers that pass numbers get exactly what they get now.

Some example values. With the new factory, "KO" becomes "ko", found at index 4, which gives selector 6. `invoke` on that instance calls `setKoreanLocale`, as the existing comment says. "en" gives selector 2. "pt" matches nothing and throws, where today the nearest thing a caller could do is guess a number. For the reverse method, selector 6 gives index 4 and "ko". Selector 12 gives index 10, which is past the end, so the result is null; that selector is `ElementComposables.noOpAction`. Selector 0 gives index -2, also null. A negative or huge selector hits the same bounds check, so it never indexes out of range.

The edge cases are small. A null code throws a `NullPointerException` from `toLowerCase`, and I leave it that way, since a null language is a caller bug in the same sense as an unknown one. Codes with region parts such as "zh-TW" do not match. The table holds bare language codes only, and I do not want to guess which regional form a setter targets. The import of `java.util.Locale` is new, and the header comment gains a sentence about building locale instances from a code, so it still describes the class accurately.

A test should pin the round trip. For each of the ten codes, the factory's instance reports the same code back, and its selector equals 2 plus the code's position in the documented order. It should also pin case-insensitivity with an upper-case input, the exception for an unsupported code, and null from the reverse method for selectors 0, 12 and 29.

@@ -1,9 +1,11 @@
 /*
  * Runs one of 30 argument-free actions, chosen by a selector fixed at construction, and returns
  * the action's result. It captures nothing but the selector, so instances with the same selector
- * behave identically.
+ * behave identically. Locale-switching instances can also be built from a language code.
  */
 package ui.applin.studio;
+
+import java.util.Locale;
 
 public final class StudioSupplierDispatch implements b5.a_2 {
     /**
@@ -12,8 +14,33 @@
      */
     public final int selector;
 
+    /**
+     * ISO 639-1 codes of the locale actions, in selector order starting at FIRST_LOCALE_SELECTOR.
+     */
+    private static final String[] LOCALE_CODES = {
+        "en", "fa", "ar", "tr", "ko", "de", "fr", "ru", "ja", "zh"
+    };
+
+    private static final int FIRST_LOCALE_SELECTOR = 2;
+
     public StudioSupplierDispatch(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns a dispatch that switches to the locale of the given ISO 639-1 language code, for
+     * example "ko" for selector 6. The code is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if no locale action exists for the code
+     */
+    public static StudioSupplierDispatch forLocale(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(code)) {
+                return new StudioSupplierDispatch(FIRST_LOCALE_SELECTOR + i);
+            }
+        }
+        throw new IllegalArgumentException("No locale action for language code: " + languageCode);
     }
 
     public final Object invoke() {
@@ -24,7 +51,8 @@
                 return DialogComposables.tagsNoOp();
             // Selectors 2 to 11 call the ten locale methods in this order: English, Persian,
             // Arabic, Turkish, Korean, German, French, Russian, Japanese, Chinese. For example,
-            // selector 6 calls setKoreanLocale.
+            // selector 6 calls setKoreanLocale. LOCALE_CODES lists their language codes in the
+            // same order and must be kept in step with these cases.
             case 2:
                 return DialogComposables.setEnglishLocale();
             case 3:
@@ -87,4 +115,16 @@
                 return ManageJSONEditorKt.doNothing();
         }
     }
+
+    /**
+     * Returns the ISO 639-1 code of the locale this dispatch switches to, or null if the selector
+     * does not pick one of the locale actions.
+     */
+    public String localeCode() {
+        int index = this.selector - FIRST_LOCALE_SELECTOR;
+        if (index < 0 || index >= LOCALE_CODES.length) {
+            return null;
+        }
+        return LOCALE_CODES[index];
+    }
 }
